The spinner's tuning values (arc size, spin speeds, fade threshold, arc range, show and hide durations) are each written out three times, once per constructor, together with the rest of the setup. Most of them are then ignored, because the drawing, layout and animation code uses bare literals such as 0.47500002, 4.0 * (x - 0.75), 240 and 120, and 250. Changing one value today means hunting through several places and risking a mismatch. Each value should be defined once and drive the code that depends on it. What the spinner draws and when must stay exactly the same.

The three constructors of PullSpinner are nearly identical. Each one calls a different super constructor and then assigns the same block of values: sweepRatio, rotationSpeed, fractionSpeed, minSweepRatio, alphaThreshold, showDuration, hideDuration, arcRange, the two RectFs, the Paint, defaultStyle and the Path. Each then creates the controller, reads the diameter and three colours from resources, reserves path storage and calls init. Only the super call and the AttributeSet passed to init differ. That is about eighteen lines repeated three times, and any tuning change has to be made in all three or the spinner behaves differently depending on how it was inflated.

Worse, several of those fields are never read where they matter. sweepRatio is 0.525, but onLayout insets arcBounds by diameter * 0.47500002f / 2, which is the same ratio pre-subtracted from 1. alphaThreshold is 0.75, but onDraw computes the alpha as 4.0 * (clampedProgress() - 0.75), with the threshold and its reciprocal written out again. arcRange is 120, but calculateRotation hardcodes 240 and 120. showDuration and hideDuration are 250, but transitionState sets 250L in both branches of a mode check that chooses between identical values. The bar-shrink animator also uses 250 / (double) 0.18f, which is showDuration over rotationSpeed in literal form. The named values and the values in use can silently drift apart.

I want every constant defined once, at its declaration, with the code that depends on it reading the field. The constructors should keep only what actually differs between them. Behaviour must stay bit-for-bit the same, so each substitution has to produce exactly the same float or double as the literal it replaces.

The obvious first idea is to chain the constructors, so the one-argument form calls this(context, null). I reject it. The one-argument constructor calls super(context), while this(context, null) would reach super(context, null). For View those two are not the same path, since the attribute-set constructor resolves styled attributes. Chaining would change what View does during construction. The two- and three-argument forms could be chained safely, but that saves little and leaves the asymmetry. Instead each constructor keeps its own super call and does only two more things: it creates viewHelper and calls init.

The final fields restrict the options. A final field cannot be assigned inside init, so the pure constants and the freshly allocated objects (paint, barPath, bounds, arcBounds) move to field initializers. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That matches the old order, where these assignments came immediately after super(...). viewHelper stays final and is still assigned in each constructor body, because it passes this. It is created after paint, bounds and barPath already exist, which was also true before. innerColor and outerColor depend on getResources(), so they move into init together with the diameter, the bar colour and barPath.incReserve(4). They lose their final modifier, but they are private, so nothing outside notices. init now starts with exactly the statements the constructors used to run before calling it, in the same order: diameter, inner colour, bar colour, outer colour, then the path reserve. Only after those does it reach the layer-type check and the attribute overrides. The attribute overrides therefore still win over the resource defaults.

Now the numeric substitutions, each of which I check for exact equality. In onLayout, 0.525f as a float lies just below 0.525. Subtracting it from 1.0f is exact, because both operands are within a factor of two of each other. The result is the float that the literal 0.47500002f rounds to. So diameter * (1.0f - sweepRatio) / 2.0f matches the old inset. For a diameter of 48 that is still about 11.4 pixels on each side, leaving an arc about 25.2 pixels across, so the existing comment about 23.75% and 52.5% stays correct.

For the fade in onDraw, I write the ramp as (clampedProgress() - (double) alphaThreshold) / (1.0 - alphaThreshold). The float 0.75f widens to exactly 0.75, and 1.0 - 0.75 is exactly 0.25. Dividing by 0.25 is an exact power-of-two scaling, just like multiplying by 4.0. I keep the subtraction in double, as the old expression did, so no extra float rounding creeps in. At progress 0.9 both forms give just under 0.6, and the alpha is 152. At progress 0.5 the ramp is negative, Math.max clamps it to 0.5, and the alpha is 127. The comment above that line, about half opacity until 0.875 and 153 at 0.9, therefore fits the new form exactly as well as the old, though at 0.9 the alpha is really 152, not 153.

calculateRotation becomes (angleOffset + (360.0f - arcRange)) + arcRange * progress. 360.0f - 120.0f is exactly 240.0f, so with angleOffset 0 and progress 0.5 both forms give 240 + 60 = 300. The comment in onDraw that rotation runs from angleOffset + 240 to angleOffset + 360 still holds.

In transitionState, the bar-shrink duration becomes (1.0f - ringFraction) * (showDuration / (double) rotationSpeed). The int 250 divided by the widened 0.18f gives the same double as before. With ringFraction at 0.5, that is still about 694 ms. I reword its comment so it says where the figure comes from.

For the main animator, the mode check with two identical branches goes away. It picks hideDuration when state is 4 (animating out) and showDuration when state is 5 (animating into spinning). By that point state has just been set to the target, which is 4 or 5. Both durations are 250, so every mode still runs 250 ms. The comment that said both modes run for 250 ms is replaced with one that names which duration applies to which direction.

I leave the 288-degree static arc and the 0.7 sweep span alone. No existing field describes either of them, and inventing new constants for them would go beyond consolidating the values that already exist. defaultStyle stays declared as it is, now with an initializer. Nothing in the code suggests what it should feed, and I do not want to guess.

Callers see no difference. The constructor signatures stay the same. viewHelper is still a public final field created during construction. The state, progress and spinnerCycles fields keep their meaning. setModeAndOffset, setProgress, setTargetState, updateLayout, cancel and getDisplayState are untouched. A category section that sets INLINE mode, progress 1 and target state 0 gets the same draw. So does a listener that calls updateLayout and setTargetState(2).

The new field declarations also get short comments. They say that sweepRatio is the arc diameter as a fraction of the spinner diameter, that rotationSpeed is turns per second, that fractionSpeed is spin cycles per second, where alphaThreshold sits in the fade, which direction each duration covers, and that arcRange is the pull turn between progress 0 and 1. These match how onDraw and onLayout already use the values.

A test should pin the observable numbers: arcBounds width after layout at diameter 48, alpha at progress 0.5 and 0.9, calculateRotation at progress 0 and 1, the bar-shrink animator duration on entering state 5 in a non-BOTTOM mode, and the main animator duration for states 4 and 5. It should run this for all three constructors, so the consolidation is shown not to have skipped any setup on one path.

@@ -34,7 +34,7 @@
 
 public class PullSpinner extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public final PullSpinnerController viewHelper;
-    private final Paint paint;
+    private final Paint paint = new Paint();
     /**
      * Internal state from 0 to 5. States 4 and 5 are transitional and are left through
      * onAnimationEnd, or at once when nothing needs animating.
@@ -72,16 +72,20 @@
      * updates reach onAnimationUpdate.
      */
     private ValueAnimator currentAnimator;
-    private final Path barPath;
+    private final Path barPath = new Path();
     /**
      * Square with side diameter where the discs are drawn. arcBounds is the same square inset to
      * the arc's radius.
      */
-    private final RectF bounds;
-    private final RectF arcBounds;
-    private final int innerColor;
-    private final int outerColor;
-    private final float alphaThreshold;
+    private final RectF bounds = new RectF();
+    private final RectF arcBounds = new RectF();
+    private int innerColor;
+    private int outerColor;
+    /**
+     * Clamped progress at which the pull arc's opacity ramp starts. The ramp reaches full opacity
+     * at 1 and is never allowed below half.
+     */
+    private final float alphaThreshold = 0.75f;
     private float rotation;
     public int spinnerCycles;
     private boolean spinning;
@@ -95,14 +99,29 @@
      * Time of the previous visible onDraw, so deltaT is the gap between frames.
      */
     private long lastTickTime;
-    private final float sweepRatio;
-    private final float rotationSpeed;
-    private final float fractionSpeed;
-    private final float minSweepRatio;
-    private final int showDuration;
-    private final int hideDuration;
-    private final float arcRange;
-    private final int defaultStyle;
+    /**
+     * Diameter of the arc as a fraction of the spinner diameter.
+     */
+    private final float sweepRatio = 0.525f;
+    /**
+     * Turns per second while spinning.
+     */
+    private final float rotationSpeed = 0.18f;
+    /**
+     * Spin cycles per second.
+     */
+    private final float fractionSpeed = 0.72f;
+    private final float minSweepRatio = 0.05f;
+    /**
+     * Milliseconds for animating into spinning (state 5) and for animating out (state 4).
+     */
+    private final int showDuration = 250;
+    private final int hideDuration = 250;
+    /**
+     * Degrees the pull arc turns between progress 0 and progress 1.
+     */
+    private final float arcRange = 120.0f;
+    private final int defaultStyle = 1;
 
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -141,79 +160,30 @@
 
     public PullSpinner(final Context context) {
         super(context);
-        sweepRatio = 0.525f;
-        rotationSpeed = 0.18f;
-        fractionSpeed = 0.72f;
-        minSweepRatio = 0.05f;
-        alphaThreshold = 0.75f;
-        showDuration = 250;
-        hideDuration = 250;
-        arcRange = 120.0f;
-        bounds = new RectF();
-        arcBounds = new RectF();
-        paint = new Paint();
-        defaultStyle = 1;
-        barPath = new Path();
         viewHelper = new PullSpinnerController(this);
+        init(context, null);
+    }
+
+    public PullSpinner(final Context context, final AttributeSet set) {
+        super(context, set);
+        viewHelper = new PullSpinnerController(this);
+        init(context, set);
+    }
+
+    public PullSpinner(final Context context, final AttributeSet set, final int defStyle) {
+        super(context, set, defStyle);
+        viewHelper = new PullSpinnerController(this);
+        init(context, set);
+    }
+
+    private void init(final Context context, final AttributeSet set) {
+        // Resource defaults come first so that layout attributes below can override them.
         diameter = this.getResources().getDimensionPixelSize(Dimens.pullSpinnerDiameter);
         innerColor = getResources().getColor(UiUtils.colorPullSpinnerInner);
         barColor = getResources().getColor(UiUtils.colorPullSpinnerBar);
         outerColor = getResources().getColor(UiUtils.colorPullSpinnerOuter);
         // Reserves path storage up front for the triangle that drawBar rebuilds every frame.
         barPath.incReserve(4);
-        init(context, null);
-    }
-
-    public PullSpinner(final Context context, final AttributeSet set) {
-        super(context, set);
-        sweepRatio = 0.525f;
-        rotationSpeed = 0.18f;
-        fractionSpeed = 0.72f;
-        minSweepRatio = 0.05f;
-        alphaThreshold = 0.75f;
-        showDuration = 250;
-        hideDuration = 250;
-        arcRange = 120.0f;
-        bounds = new RectF();
-        arcBounds = new RectF();
-        paint = new Paint();
-        defaultStyle = 1;
-        barPath = new Path();
-        viewHelper = new PullSpinnerController(this);
-        diameter = this.getResources().getDimensionPixelSize(Dimens.pullSpinnerDiameter);
-        innerColor = getResources().getColor(UiUtils.colorPullSpinnerInner);
-        barColor = getResources().getColor(UiUtils.colorPullSpinnerBar);
-        outerColor = getResources().getColor(UiUtils.colorPullSpinnerOuter);
-        barPath.incReserve(4);
-        init(context, set);
-    }
-
-    public PullSpinner(final Context context, final AttributeSet set, final int defStyle) {
-        super(context, set, defStyle);
-        sweepRatio = 0.525f;
-        rotationSpeed = 0.18f;
-        fractionSpeed = 0.72f;
-        minSweepRatio = 0.05f;
-        alphaThreshold = 0.75f;
-        showDuration = 250;
-        hideDuration = 250;
-        arcRange = 120.0f;
-        bounds = new RectF();
-        arcBounds = new RectF();
-        paint = new Paint();
-        defaultStyle = 1;
-        barPath = new Path();
-        viewHelper = new PullSpinnerController(this);
-        diameter = this.getResources().getDimensionPixelSize(Dimens.pullSpinnerDiameter);
-
-        innerColor = getResources().getColor(UiUtils.colorPullSpinnerInner);
-        barColor = getResources().getColor(UiUtils.colorPullSpinnerBar);
-        outerColor = getResources().getColor(UiUtils.colorPullSpinnerOuter);
-        barPath.incReserve(4);
-        init(context, set);
-    }
-
-    private void init(final Context context, final AttributeSet set) {
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT <= 15) {
             ViewCompatUtils.setLayerType(this, 1);
         }
@@ -325,7 +295,8 @@
             this.rotation = calculateRotation(this.progress);
             // Opacity stays at half (127) until clamped progress passes 0.875, then rises to 255
             // at 1. For example, progress 0.9 gives 4 * 0.15 = 0.6, so alpha is 153.
-            final int alpha = (int) (255.0 * Math.max(0.5, 4.0 * (clampedProgress() - 0.75)));
+            final double alphaRamp = (clampedProgress() - (double) this.alphaThreshold) / (1.0 - this.alphaThreshold);
+            final int alpha = (int) (255.0 * Math.max(0.5, alphaRamp));
             int saveCount = 0;
             // A layer is saved only when the drawing is translucent, so a full pull draws
             // directly.
@@ -347,7 +318,7 @@
     }
 
     private float calculateRotation(final float progress) {
-        return (angleOffset + 240.0f) + 120.0f * progress;
+        return (angleOffset + (360.0f - arcRange)) + arcRange * progress;
     }
 
     /**
@@ -390,7 +361,8 @@
         // The inset is 23.75% of the diameter on each side, leaving an arc 52.5% of the diameter
         // across. That is 25.2 pixels for diameter 48, with a 3-pixel stroke at the default
         // thickness ratio.
-        this.arcBounds.inset(this.diameter * 0.47500002f / 2.0f, this.diameter * 0.47500002f / 2.0f);
+        final float arcInset = this.diameter * (1.0f - this.sweepRatio) / 2.0f;
+        this.arcBounds.inset(arcInset, arcInset);
         this.paint.setStrokeWidth(this.barThicknessRatio * this.diameter);
     }
 
@@ -442,8 +414,9 @@
                             animator = null;
                         else {
                             this.animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                            // (1 - 0.5) * (250 / 0.18) gives about 694 ms for the bar to shrink.
-                            this.animator.setDuration((long) ((1.0f - this.ringFraction) * (250 / (double) 0.18f)));
+                            // The bar shrinks over the rest of the cycle at showDuration per
+                            // rotationSpeed: (1 - 0.5) * (250 / 0.18) gives about 694 ms.
+                            this.animator.setDuration((long) ((1.0f - this.ringFraction) * (this.showDuration / (double) this.rotationSpeed)));
                             this.animator.addListener(this);
                             this.animator.start();
                         }
@@ -483,14 +456,11 @@
                     return;
                 }
 
-                // Both modes run for 250 ms. Updates reach onAnimationUpdate, and the end reaches
+                // Animating out takes hideDuration and animating into spinning takes showDuration,
+                // both 250 ms, in every mode. Updates reach onAnimationUpdate, and the end reaches
                 // onAnimationEnd.
                 currentAnimator = ValueAnimator.ofFloat(new float[]{start, end});
-                if (mode == Gravity.BOTTOM) {
-                    currentAnimator.setDuration(250L);
-                } else {
-                    currentAnimator.setDuration(250L);
-                }
+                currentAnimator.setDuration(state == 4 ? this.hideDuration : this.showDuration);
                 currentAnimator.addListener(this);
                 currentAnimator.addUpdateListener(this);
                 currentAnimator.start();
